The long-press menu for a chat message takes the touch x coordinate but never uses it. The popup always opens at the left edge of the message view, and only its vertical position follows the finger. On wide bubbles, or a tap near the right side, the menu can appear far from where the user pressed.

The menu should open at the touch point horizontally as well. It must stay fully on screen: shift left when it would run past the right edge, and never start left of the screen's left edge. Callers should not need to change anything.

Today `showLongPressMenu` receives both `x` and `y`, but only `y` plays a part. After `view.getLocationOnScreen(location)`, the vertical offset is set to `(int) y - location[1] - view.getHeight()`. That moves the popup from below the anchor up to the touch row. No horizontal offset is ever set, so the `ListPopupWindow` keeps its default of zero and lines up with the anchor's left edge. `x` is simply ignored. The menu is horizontally wrong whenever the message view is wider than the 124 dp popup and the press is not near that view's left edge.

`y` is compared directly against `location[1]`, a screen coordinate. So `x` is probably in screen coordinates too, and should be compared against `location[0]` in the same way. Callers already pass `x` alongside `y` through the same lambda-based call. That means the method signature and the click callback stay exactly as they are. The only visible change for callers is where the popup lands.

The naive fix would mirror the vertical line: `(int) x - location[0]`. That places the popup's left edge under the finger. But a press near the right of the screen would then push a 124 dp popup past the screen edge. I would rather not depend on how the popup window itself handles overflow on every platform version. So I clamp explicitly against the screen width, which comes from `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no new import.

I put the clamping in a small public method on the singleton, next to `getLongPressOption`, in the file's `public final` instance style. It takes the touch x, the anchor's left, the popup width and the screen width, all in pixels. It returns an offset relative to the anchor's left edge. The steps are:
- start with the popup's left at the touch x;
- if left plus width exceeds the screen width, pull it back to screen width minus popup width;
- if that is negative, use zero;
- subtract the anchor's left.

Keeping this separate from the window code means it can be tested without inflating a popup.

The popup width is now needed twice: once for `setWidth` and once for the clamp. I lift the 124 dp value into a constant, compute the pixel width once, and pass that same number to both. This way the clamp can never disagree with the width actually applied. The height logic, anchor, modal flag and click listener stay as they are. The new horizontal offset is set right after the vertical one. The file's header comment currently says only that the labels go into a modal popup, so I extend it to mention that the popup is placed at the touch point and kept on screen.

Take an anchor whose left is at 40 on a 1080-pixel-wide screen, with the popup width coming to 372 pixels.
- A touch at x 200: today the popup starts at 40. With the change, left stays 200 because 200 + 372 is within 1080, so the offset is 160 and the popup starts at 200.
- A touch at x 900: 900 + 372 = 1272 exceeds 1080, so left becomes 708 and the offset is 668. The popup's right edge sits exactly on the screen edge instead of running 192 pixels past it.

For edge cases, if the popup is somehow wider than the screen, the second clamp pins its left to 0 rather than a negative position. A touch left of the anchor (x smaller than `location[0]`) gives a negative offset, which is valid and simply means the popup starts left of the anchor. Right-to-left layouts probably resolve the popup's start gravity to the right. That still has to be checked on a device, but it does not affect left-to-right behaviour.

A unit test should pin down the helper's four-argument arithmetic:
- the in-bounds case (200, 40, 372, 1080 giving 160);
- the overflow case (900 giving 668);
- a touch left of the anchor giving a negative offset;
- a popup wider than the screen giving exactly minus the anchor's left.

The vertical offset and the order and content of the option list do not change, so the existing label comparisons in the callback keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows the long-press menu for a chat message. The options depend on the message type,
  * its sender, its age, whether it has a message id and whether sending failed. Each option label
  * comes from a static table filled once from string resources. If no option applies, nothing is
- * shown. Otherwise the labels go into a modal ListPopupWindow, and taps on it are sent to the
- * caller's callback through MenuItemClickListener.
+ * shown. Otherwise the labels go into a modal ListPopupWindow placed at the touch point, shifted
+ * horizontally so that it stays within the screen width, and taps on it are sent to the caller's
+ * callback through MenuItemClickListener.
  */
 package app.chat.menu;
 
@@ -38,6 +39,10 @@
      * the static block below.
      */
     public static final SparseArray<String> longPressOptionMap = new SparseArray<String>();
+    /**
+     * Width of the popup in dp; used both for the window width and for keeping it on screen.
+     */
+    private static final float POPUP_WIDTH_DP = 124.0f;
 
     public final String getLongPressOption(int option) {
         // Unknown codes return an empty string instead of null.
@@ -50,6 +55,23 @@
         longPressOptionMap.put(3, XYUtilsCenter.c().getString(R.string.im_delete));
         longPressOptionMap.put(4, XYUtilsCenter.c().getString(R.string.im_report));
         longPressOptionMap.put(5, XYUtilsCenter.c().getString(R.string.im_dispatch));
+    }
+
+    /**
+     * Returns the horizontal offset, relative to the anchor's left edge, that puts the popup's
+     * left edge at touchX. The popup is shifted left when it would run past screenWidth, and it
+     * never starts left of the screen's edge. For an anchor at 40, a popup of 372 and a screen of
+     * 1080, touchX 200 gives 160, and touchX 900 gives 708 - 40 = 668.
+     */
+    public final int getPopupHorizontalOffset(int touchX, int anchorLeft, int popupWidth, int screenWidth) {
+        int left = touchX;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorLeft;
     }
 
     public final void showLongPressMenu(Context context, View view, MsgUIData data, float x, float y, Function5<? super ListPopupWindow, ? super ArrayList<String>, ? super View, ? super Integer, ? super Long, Unit> clickFunc) {
@@ -110,7 +132,8 @@
         }
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAdapter(new ArrayAdapter(context, 17367043, arrayList));
-        listPopupWindow.setWidth(ScreenUtils2.dp2px(124.0f));
+        int popupWidth = ScreenUtils2.dp2px(POPUP_WIDTH_DP);
+        listPopupWindow.setWidth(popupWidth);
         // Each row is 48 dp, so 3 options give a height of 144 dp converted to pixels.
         listPopupWindow.setHeight(ScreenUtils2.dp2px(arrayList.size() * 48));
         listPopupWindow.setAnchorView(view);
@@ -118,6 +141,10 @@
         // 500, with height 200 and touch y 600, the offset is 600 - 500 - 200 = -100, lifting it
         // from the view's bottom edge at 700 to 600.
         listPopupWindow.setVerticalOffset(((int) y) - location[1] - view.getHeight());
+        // Moves the popup sideways to the touch x, read in the same screen coordinates as y,
+        // while keeping it inside the screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        listPopupWindow.setHorizontalOffset(getPopupHorizontalOffset((int) x, location[0], popupWidth, screenWidth));
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener(new MenuItemClickListener(clickFunc, listPopupWindow, arrayList));
         listPopupWindow.show();
